SpotGridBotDetailsActionHandler accepts any index. A number that belongs to no event, such as 7 or -1, is treated as the load-more event, so a mistyped call site can quietly load more data instead of failing. Only five events exist: 0 to 3, plus load-more, which should be index 4 and nothing else. Creating a handler with any other index should fail immediately with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 4 must behave as they do now, and the file's comments should describe the rule correctly.

The handler picks its behaviour from an integer that each call site writes by hand. The when in invoke has its own branch for every event except load-more, which lives in the else branch. That makes load-more the answer to every number nobody assigned. The comment above the when says so openly: any index outside 0 to 3 takes the load-more branch. The constructor does not look at the number at all, so nothing separates a deliberate load-more handler from a typing mistake.

The file's header suggests that a wrong index shows itself through a ClassCastException, and that is only partly true. The else branch casts its argument to DataResult.Success, and so does the branch for index 0. Suppose a call site means 0 but writes 7, and the callback receives a DataResult.Success. The cast passes, LoadMore goes to reduceState, and invoke returns Unit. No exception is thrown, and the action that runs is not the one the caller wanted.

If the same handler with index 7 receives a Boolean instead, the cast does fail today, but only when the event fires. The resulting ClassCastException talks about Boolean and DataResult.Success and says nothing about the index, which is the actual mistake. With the check in place, both cases end the same way: constructing the handler with 7 throws IllegalArgumentException with the text "Unknown event index 7, expected 0 to 4". An index of -1 gets the same treatment, with -1 in the message.

I want the check in the constructor and not only in invoke. A callback is created in one place and called from another, so an exception from invoke points at the code that delivered the event. An exception from the constructor has the faulty call site in its stack trace, and it appears as soon as that code runs, even if nobody ever triggers the event. The cost is that a bad index now stops the screen from being built, which I accept because such an index is always a programming error.

Load-more needs a definite number for this to work. The other events occupy 0 to 3, so 4 is the natural value, and I give it a name because both the range check and the when depend on it. The load-more call site probably passes 4 already, but that has to be confirmed with a search for constructions of this class before merging, since any other number would now be refused. The edit sheet passes 1 and the finish dialog passes 3, so both stay within the accepted range.

An enum for the events would rule out bad numbers at compile time, but it would change the constructor's parameter type and break every place that passes an Int. A range check keeps the signature as it is. I also keep an else branch in the when, now throwing IllegalStateException. It cannot be reached while the range and the branches agree. It matters if someone later raises the upper bound and forgets the matching branch, because a when used as a statement would otherwise fall through and return Unit without doing anything.

One kind of mistake remains. Indices 0 and 4 both expect DataResult.Success, so swapping them still passes the range check and the cast. The handler has no information that could reveal this, so the honest step is to say it in the header, whose present wording promises a ClassCastException for any wrong pairing. The comment above the when also has to change, because its sentence about indices outside 0 to 3 stops being true.

Tests should pin the boundaries. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the index that was passed. Constructing with 0 and with 4 should succeed. A handler with index 4 that receives a DataResult.Success should send LoadMore to reduceState exactly once and return Unit, which is what the else branch does for that input today. A handler with index 4 that receives a Boolean should still throw ClassCastException, because the cast in that branch stays.

@@ -1,7 +1,12 @@
 /*
- * Serves several view-model events with one callback class, where index picks the branch. Each
- * branch casts its argument to the type it expects, so a call site paired with the wrong index
- * throws ClassCastException. Most branches send one or two actions to reduceState and return Unit.
+ * Serves several view-model events with one callback class, where index picks the branch. Only the
+ * indices 0 to 4 stand for an event, and the constructor rejects every other value with
+ * IllegalArgumentException.
+ *
+ * Each branch casts its argument to the type it expects, so a call site that uses the index of
+ * another event normally gets a ClassCastException. Indices 0 and 4 are the exception: both expect
+ * DataResult.Success, so the cast cannot tell them apart. Most branches send one or two actions to
+ * reduceState and return Unit.
  */
 package com.cytario.bot.presentation.details.spot_grid
 
@@ -22,10 +27,19 @@
     val viewModel: SpotGridBotsDetailsViewModel,
     val index: Int,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the call site that
+        // passed the wrong index.
+        require(index in 0..LOAD_MORE_INDEX) {
+            "Unknown event index $index, expected 0 to $LOAD_MORE_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         // The edit sheet's success callback uses index 1, and the finish-dialog dismiss uses index
-        // 3. Any index outside 0 to 3 takes the load-more branch.
+        // 3. Load-more has an index of its own and is not a fallback for unknown values.
         when (index) {
             0 -> {
                 p1 as DataResult.Success<*>
@@ -68,12 +82,21 @@
                 viewModel.reduceState(uiAction = uiAction)
             }
 
-            else -> {
+            LOAD_MORE_INDEX -> {
                 p1 as DataResult.Success<*>
                 val uiAction = SpotGridBotsDetailsUiAction.LoadMore
                 viewModel.reduceState(uiAction = uiAction)
             }
+
+            // Reached only if the range in init is widened without a matching branch here.
+            else -> throw IllegalStateException("No branch for event index $index")
         }
         return Unit
     }
+
+    private companion object {
+        // Also the highest index that has a branch. A new event needs its own branch in invoke and
+        // a higher upper bound in init.
+        const val LOAD_MORE_INDEX = 4
+    }
 }
